Undoing or redoing a grouped edit is not all-or-nothing. If one sub-edit fails partway through undo, redo, macroUndo or macroRedo, the sub-edits already replayed stay replayed and the group is left half applied. The document's error controller also stays blocked for good, because the unblock never runs. After a plain undo fails, the group even reports itself as redoable. A group should be replayed as one unit. On failure, the sub-edits already replayed in that call should be reverted and the original exception rethrown. The group's undo/redo state should stay as before, and the error controller should always be restored.

The class exists to make several edits behave as one, but the replay paths only get that right when nothing goes wrong. undo blocks the error controller, calls super.undo(), and then unblocks the controller if it was not blocked before. redo does the same around super.redo(). macroUndo and macroRedo skip CompoundEdit's state checks and walk the edits vector themselves: backwards with a decrementing index, and forwards with an Enumeration. All four use the same pattern. They read isBlocked into the _wasErrorControllerBlocked field, set the controller blocked, do the work, and then compare against the field.

None of that work is guarded. If any sub-edit's undo or redo throws, the exception skips the trailing setBlocked( false ). The controller then stays blocked until something else happens to unblock it. Because the error controller is per document, one failed grouped undo would silently suppress error reporting for the rest of the session.

The second problem is consistency. CompoundEdit's undo, as the library implements it, first passes the state check and flips its private done flag. Only then does it walk the sub-edits in reverse. A failure in the middle therefore leaves a group that reports canRedo. Some of its sub-edits are undone and the rest are not. Take edits A, B and C with B failing on undo. Today C is undone, B throws, A is untouched, and the group claims to be undone. A following redo would try to redo A, which was never undone. Most likely it throws again, and the document ends up wherever the partial replay left it. The macro forms have the same partial-replay problem, minus the state flag.

What I want is a single replay routine shared by all four entry points. It takes a direction, walks the sub-edits in the right order, and counts how many have completed. On a RuntimeException it reverts exactly those, newest first, then rethrows the original failure. Everything sits inside try/finally, so the error controller is restored whatever happens. CannotUndoException and CannotRedoException are runtime exceptions, so catching RuntimeException covers them as well as stray failures inside a sub-edit. Errors are not caught, but the finally block still releases the controller.

The harder part is that undo and redo must keep CompoundEdit's state semantics. I cannot call super.undo() just for its state check and state flip, because it also walks the sub-edits and gives me no hook to roll them back. The hasBeenDone and alive flags in the library base class are private. So the class has to own that state itself. I will add a _done flag, starting true as the library's does, and an _alive flag. canUndo becomes !isInProgress() && _alive && _done, and canRedo becomes the same with !_done. Those are the same conditions CompoundEdit and its base class combine. die calls super.die(), which still kills the sub-edits, and then clears _alive. undo checks canUndo and throws CannotUndoException, replays, and only sets _done to false after the replay has fully succeeded. redo mirrors this with CannotRedoException, which needs a new import.

I considered leaving super.undo() in place and trying to work out afterwards which sub-edits had been undone, for example by asking each one canRedo. That relies on every sub-edit tracking its own state faithfully, and it guesses about a failing sub-edit that may have thrown before or after changing its state. Counting successes in my own loop is exact. Temporarily emptying the edits vector to reuse super.undo() for the flag flip would also work mechanically, but it is a trick any reader would trip over. Owning the flags is plainer.

The macro forms keep their documented behaviour of skipping the state checks. They call the replay routine directly and do not touch _done, just as they never touched the library's flag before. They gain the rollback and the guaranteed unblock. The Enumeration walk in macroRedo goes away, and with it the Enumeration import, which nothing else in the class uses.

The _wasErrorControllerBlocked field also becomes unnecessary. Blocking now sits in a small helper that returns whether the controller was already blocked. The replay routine keeps that answer in a local variable and hands it to a release helper in finally. A local is the better home anyway. A field holding per-call state is overwritten if the same instance is replayed re-entrantly. The field is private, so no other code depends on it. When _targetDOM is null, as after the no-argument constructor, the block helper reports "not blocked" and does nothing, and the release helper does nothing either. That keeps the existing promise that such a group skips the error controller entirely.

The index arithmetic is where mistakes would hide. With count sub-edits and done successful steps, step k touches index count - 1 - k when undoing and index k when redoing. On a failure, done equals the number of completed steps, because the increment has not run for the failing one. Rollback runs r from done - 1 down to 0 and applies the opposite operation to the same index. For A, B, C with B failing on undo, the undo of C succeeds, B throws at done = 1, and rollback with r = 0 touches index 2 and redoes C. The exception from B propagates, _done stays true, and the controller is unblocked if the caller had not blocked it. The group can still be undone later. For redo with C failing, done is 2 when it throws. Rollback undoes B at index 1 and then A at index 0. The state stays undone, and canRedo stays true.

If a reverting step itself fails, I do not want to abandon the rest of the rollback or lose the original cause. So each reverting call gets its own try. A failure there is attached to the original exception with addSuppressed, and the loop continues with the earlier sub-edits. The caller still sees the first failure, which is what explains the problem. The sub-edit that failed is never reverted by this routine. It threw mid-operation, and only it could know how far it got. That stays a limitation, and I will say so in the comment.

A few things stay deliberately as they are. The parsing constructor adds straight into edits and then calls end(). end still marks the last sub-edit, and addEdit still marks the first. serialize and getInfo are untouched, so the stored Event format does not change. The manager builds groups with the one-argument constructor, adds through addEdit and closes them with end(). It reads _targetDOM for the event source and casts edits back to this class. All of that keeps working because no public or protected signature changes. The only caller-visible differences are the rollback on failure, the controller always being restored, and a failed undo or redo leaving canUndo and canRedo as they were.

The header comment mentions _wasErrorControllerBlocked and describes the unblocking rule without the failure case, so it has to be rewritten. The comment inside undo that credits CompoundEdit with the state check becomes false and goes. The macroRedo javadoc gets a sentence about the rollback.

Tests should use stub sub-edits that record calls, with one set to throw. A failing middle undo should leave the later sub-edits redone again, rethrow the same exception object, keep canUndo true and canRedo false, and leave the controller unblocked when it started unblocked. It should also leave the controller blocked when it started blocked. A failing redo should give the mirrored result. A rollback that itself throws should appear in getSuppressed of the rethrown exception, and the remaining reverts should still run. After die, both canUndo and canRedo should be false. An empty group should undo and redo without touching any sub-edit.

@@ -2,9 +2,10 @@
  * Groups several undoable edits into one unit that is undone and redone together, written to and
  * rebuilt from a run of Event elements. The parsing constructor turns each Event child into an
  * edit with BrireLinUndoManager.parseEventObject, then closes the group with end, which marks the
- * last sub-edit; addEdit marks the first. undo, redo and their macro forms block the document's
- * error controller while the sub-edits run. Afterwards they unblock it only if it was not already
- * blocked before the call, a state carried in _wasErrorControllerBlocked.
+ * last sub-edit; addEdit marks the first. undo, redo and their macro forms replay the sub-edits as
+ * one unit: when a sub-edit fails, the ones already replayed in that call are reverted and the
+ * failure is rethrown. The document's error controller is blocked while the sub-edits run and,
+ * even after a failure, unblocked afterwards only if it was not already blocked before the call.
  */
 package com.brirelin.core.util.undo;
 
@@ -12,9 +13,9 @@
 import com.brirelin.core.dom.Document;
 
 import java.io.PrintWriter;
-import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
@@ -29,10 +30,15 @@
 
 
   /**
-   * Error controller blocked state seen at the start of the latest undo or redo call; it decides
-   * whether the controller is unblocked at the end.
-   */
-  private boolean _wasErrorControllerBlocked;
+   * True while the sub-edits are in their done state. Kept here rather than in CompoundEdit
+   * because undo and redo replay the sub-edits themselves, so a failed replay can be rolled back
+   * without changing this state.
+   */
+  private boolean _done = true;
+  /**
+   * Cleared by die; a dead group can be neither undone nor redone.
+   */
+  private boolean _alive = true;
   // the _dom where the sub edits take place
   protected Document _targetDOM = null;
   protected BrireLinUndoManager _manager = null;
@@ -93,27 +99,40 @@
   }
 
 
+  /**
+   * Undoes the sub-edits from last to first as one unit. If one of them fails, those already
+   * undone in this call are redone, the failure is rethrown and the group stays undoable.
+   */
   public void undo() throws CannotUndoException {
-    if ( _targetDOM != null ) {
-      // Error reports are suppressed while the sub-edits replay; the earlier state is remembered
-      // so a block set by an outer caller is kept.
-      _wasErrorControllerBlocked = _targetDOM.getController().getErrorController().isBlocked();
-      _targetDOM.getController().getErrorController().setBlocked( true );
-    }
-    // CompoundEdit's own undo checks the edit state and undoes the sub-edits in reverse order.
-    super.undo();
-    if ( _targetDOM != null && !_wasErrorControllerBlocked )
-      _targetDOM.getController().getErrorController().setBlocked( false );
-  }
-
+    if ( !canUndo() ) throw new CannotUndoException();
+    replay( true );
+    _done = false;
+  }
+
+  /**
+   * Redoes the sub-edits from first to last as one unit. If one of them fails, those already
+   * redone in this call are undone again, the failure is rethrown and the group stays redoable.
+   */
   public void redo() {
-    if ( _targetDOM != null ) {
-      _wasErrorControllerBlocked = _targetDOM.getController().getErrorController().isBlocked();
-      _targetDOM.getController().getErrorController().setBlocked( true );
-    }
-    super.redo();
-    if ( _targetDOM != null && !_wasErrorControllerBlocked )
-      _targetDOM.getController().getErrorController().setBlocked( false );
+    if ( !canRedo() ) throw new CannotRedoException();
+    replay( false );
+    _done = true;
+  }
+
+  public boolean canUndo() {
+    return !isInProgress() && _alive && _done;
+  }
+
+  public boolean canRedo() {
+    return !isInProgress() && _alive && !_done;
+  }
+
+  /**
+   * Lets CompoundEdit kill the sub-edits, then marks this group dead.
+   */
+  public void die() {
+    super.die();
+    _alive = false;
   }
 
 
@@ -125,34 +144,16 @@
    * and C the order is C, B, A.
    */
   public void macroUndo() throws CannotUndoException {
-    if ( _targetDOM != null ) {
-      _wasErrorControllerBlocked = _targetDOM.getController().getErrorController().isBlocked();
-      _targetDOM.getController().getErrorController().setBlocked( true );
-    }
-    for ( int i = edits.size(); i-- > 0; ) {
-      UndoableEdit e = edits.elementAt(i);
-      e.undo();
-    }
-    if ( _targetDOM != null && !_wasErrorControllerBlocked )
-      _targetDOM.getController().getErrorController().setBlocked( false );
+    replay( true );
   }
 
 
   /**
    * Redoes the sub-edits from first to last, the reverse of macroUndo, also without CompoundEdit's
-   * state checks.
+   * state checks. As in macroUndo, a failing sub-edit makes the ones replayed before it revert.
    */
   public void macroRedo() {
-    if ( _targetDOM != null ) {
-      _wasErrorControllerBlocked = _targetDOM.getController().getErrorController().isBlocked();
-      _targetDOM.getController().getErrorController().setBlocked( true );
-    }
-    Enumeration cursor = edits.elements();
-    while( cursor.hasMoreElements() ) {
-      ((UndoableEdit)cursor.nextElement()).redo();
-    }
-    if ( _targetDOM != null && !_wasErrorControllerBlocked )
-      _targetDOM.getController().getErrorController().setBlocked( false );
+    replay( false );
   }
 
 
@@ -205,4 +206,56 @@
     return new StringBuffer( "Compound edit:" ).append(info.toString()).toString();
   }
 
+
+  /**
+   * Undoes (undo true, last to first) or redoes (first to last) all sub-edits as one unit. When a
+   * sub-edit throws, the ones already replayed in this call are replayed the other way, newest
+   * first, and the original failure is rethrown; the failing sub-edit itself is not reverted. A
+   * failure while reverting is attached to the original one as suppressed and the rollback goes
+   * on. The error controller is restored in every case.
+   */
+  private void replay( boolean undo ) {
+    boolean wasBlocked = blockErrorController();
+    int count = edits.size();
+    int done = 0;
+    try {
+      for ( ; done < count; done++ ) {
+        UndoableEdit e = edits.elementAt( undo ? count - 1 - done : done );
+        if ( undo ) e.undo(); else e.redo();
+      }
+    } catch ( RuntimeException failure ) {
+      for ( int r = done; r-- > 0; ) {
+        UndoableEdit e = edits.elementAt( undo ? count - 1 - r : r );
+        try {
+          if ( undo ) e.redo(); else e.undo();
+        } catch ( RuntimeException rollbackFailure ) {
+          failure.addSuppressed( rollbackFailure );
+        }
+      }
+      throw failure;
+    } finally {
+      releaseErrorController( wasBlocked );
+    }
+  }
+
+  /**
+   * Blocks the target document's error controller and returns whether it was already blocked.
+   * Without a target document nothing happens and false is returned.
+   */
+  private boolean blockErrorController() {
+    if ( _targetDOM == null ) return false;
+    boolean wasBlocked = _targetDOM.getController().getErrorController().isBlocked();
+    _targetDOM.getController().getErrorController().setBlocked( true );
+    return wasBlocked;
+  }
+
+  /**
+   * Unblocks the error controller unless it was blocked before the replay, so a block set by an
+   * outer caller is kept.
+   */
+  private void releaseErrorController( boolean wasBlocked ) {
+    if ( _targetDOM != null && !wasBlocked )
+      _targetDOM.getController().getErrorController().setBlocked( false );
+  }
+
 }
